When the operator cancels a data request, the operation learns it only from a null text. Skipping an empty receipt or an empty entry in the result listing depends on a blank check copied by hand at each place. Nothing in the method signatures says a value may be missing, so a forgotten check is easy to write and hard to spot. Make the possible absence of the operator's answer, of the two receipts and of the listed results explicit in the code. Cancelling, the values sent to the library, the copied receipts and the logged lines must all stay exactly as they are.

Two different signals stand for "there is no value here", and both travel inside a plain String. The capturar method returns null when the operator cancels, and the loop that calls it compares against null before choosing between abort and addParam. The resultado method returns an empty string when the library does not answer OK, and the receipt code and printResultParams each follow it with an isBlank test. Both conventions work, but they live only in comments, and the return type tells a reader nothing about either.

The weak point is what happens when someone forgets. If a later caller of capturar skips the null comparison, a cancel goes to addParam as a null value instead of ending the operation. If a later receipt field skips the isBlank test, a blank text overwrites whatever the TEFObjeto holds. The compiler accepts both mistakes. I want the types to carry that information, and Optional from the standard library does it without a new class. The file already relies on String.isBlank, so the language level is recent enough for Optional.isEmpty as well.

For capturar the change is direct: it returns Optional<String>, empty for a cancel. In the loop I keep the if and else with their present bodies, testing valor.isEmpty() and passing valor.get() to addParam. I considered ifPresentOrElse, but the cancel branch assigns ret, a local variable that also controls the loop, and a lambda cannot assign it. Working around that would be more awkward than the null check I am replacing.

The selection branch needs some care. Today an index outside the list gives null, and an index inside it gives opcoes.get(escolha). With three options, a choice of 3 or -1 gives null now and Optional.empty() afterwards, and both end with abort(false) and CANCEL. A choice of 1 gives the second option in both versions. I also split the dense ternary, whose condition reads oddly beside a return, into an early return for the cancel. Should the list ever hold a null element, the present code treats it as a cancel, so I wrap the element with ofNullable rather than of, which would throw instead.

The typed branch has the same hidden case. The present expression turns "-1" into null, but it also lets a null from requestParam pass through, and the loop reads that as a cancel. Optional.ofNullable followed by a filter that rejects "-1" keeps both outcomes. Typing "1234" gives a present "1234", which reaches addParam as before. An empty text is not a cancel today and must not become one: "" passes the filter, stays present and is sent as "". That is why I filter only on "-1" and do not reuse any blank test here.

On the result side I do not make resultado itself return Optional. The fields that follow the receipts, starting with setDataHora, take its text directly, and for those an empty string is the value that gets stored when the library has nothing. Changing the return type would force an orElse("") onto each of them, which adds noise where no decision is being made. Worse, dropping blanks inside resultado would turn a text made only of spaces into "" for those fields, a small but real difference.

So I add a thin private method, resultadoPreenchido, that calls resultado and keeps the text only when it is not blank. The two receipts then become an ifPresent with the matching setter, and the listing becomes an ifPresent with the same logInfo message. If RCPTMERCH comes back as three spaces, the present test skips setImpressaoLoja, and the filter skips it too. If it comes back as "VIA LOJA", the setter receives that exact text in both versions. The lookup order is also kept, the merchant receipt before the cardholder one.

The comments have to follow. The one on capturar promises null, and the one in resultado says callers test isBlank rather than null, which is no longer the general rule. I reword both, and the second now points to resultadoPreenchido for the cases where a blank must be skipped. I also state next to the typed branch that a null answer counts as a cancel, since that has been true without being written anywhere near it.

Nothing changes for other classes. The methods I retype or add are private, and the callers I know of only construct a Transaction and use executeOperation, printResultParams, abort and desfazimentoTransacaoPendente, whose signatures stay put. One of them passes a null TEFObjeto, so the receipt setters must only be reached once that case has been dealt with; the two new lines sit exactly where the old receipt blocks are, so that does not move.

A test should pin the boundaries more than the happy path. With a fake screen, an index of -1 and an index equal to the number of options should both end in CANCEL, as should "-1" and null from requestParam, while "" should still be sent to the library. For results, a blank receipt should leave the earlier text of the TEFObjeto untouched, and the listing should log only the filled entries. The calls into LibFunctions are static, so such a test probably needs a way to stand in for the library, which I leave out of this work.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Uma operação no terminal TEF: envia os parâmetros da tela, pede à tela cada dado que a
@@ -62,12 +63,12 @@
             // Reads only as many entries as quantidade reports. A cancel sets ret to CANCEL, which
             // ends both this loop and the outer one.
             for (int i = 0; i < quantidade.getValue() && ret == PWRet.MOREDATA; i++) {
-                String valor = capturar(dados[i]);
-                if (valor == null) {
+                Optional<String> valor = capturar(dados[i]);
+                if (valor.isEmpty()) {
                     abort(false);
                     ret = PWRet.CANCEL;
                 } else {
-                    LibFunctions.addParam(dados[i].identificador, valor);
+                    LibFunctions.addParam(dados[i].identificador, valor.get());
                 }
             }
         }
@@ -76,19 +77,23 @@
     }
 
     /**
-     * O valor que a tela deu ao dado pedido, ou null quando o operador cancelou.
+     * O valor que a tela deu ao dado pedido, ou Optional.empty() quando o operador cancelou.
      */
-    private String capturar(DadoSolicitado dado) {
+    private Optional<String> capturar(DadoSolicitado dado) {
         ArrayList<String> opcoes = dado.getOpcoes();
         if (!opcoes.isEmpty()) {
             int escolha = ui.requestSelection(dado.getPrompt(), opcoes);
             // An out-of-range index counts as a cancel; for example, with 3 options a choice of 3
-            // or -1 gives null.
-            return escolha < 0 || escolha >= opcoes.size() ? null : opcoes.get(escolha);
+            // or -1 gives Optional.empty().
+            if (escolha < 0 || escolha >= opcoes.size()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(opcoes.get(escolha));
         }
-        String valor = ui.requestParam("TEF", dado.getPrompt(), dado.getMascara());
-        // The screen signals a cancel with the string "-1".
-        return "-1".equals(valor) ? null : valor;
+        // The screen signals a cancel with the string "-1"; a null answer counts as one too. An
+        // empty text is a valid answer and is kept.
+        return Optional.ofNullable(ui.requestParam("TEF", dado.getPrompt(), dado.getMascara()))
+                .filter(valor -> !"-1".equals(valor));
     }
 
     private void registrarResultado(PWRet ret) {
@@ -108,14 +113,8 @@
             tefObjeto.setStatusTransacao(TEFObjeto.StatusTransacao.CANCELADO);
             return;
         }
-        String loja = resultado(PWInfo.RCPTMERCH);
-        if (!loja.isBlank()) {
-            tefObjeto.setImpressaoLoja(loja);
-        }
-        String cliente = resultado(PWInfo.RCPTCHOLDER);
-        if (!cliente.isBlank()) {
-            tefObjeto.setImpressaoCliente(cliente);
-        }
+        resultadoPreenchido(PWInfo.RCPTMERCH).ifPresent(loja -> tefObjeto.setImpressaoLoja(loja));
+        resultadoPreenchido(PWInfo.RCPTCHOLDER).ifPresent(cliente -> tefObjeto.setImpressaoCliente(cliente));
         tefObjeto.setDataHora(resultado(PWInfo.DATETIME));
         tefObjeto.setRefLocalTransacao(resultado(PWInfo.REQNUM));
         tefObjeto.setProvedor(resultado(PWInfo.AUTHSYST));
@@ -139,9 +138,16 @@
                 resultado(PWInfo.AUTEXTREF), resultado(PWInfo.VIRTMERCH), resultado(PWInfo.AUTHSYST));
     }
 
+    /**
+     * O resultado pedido, ou Optional.empty() quando ele não veio ou só contém espaços.
+     */
+    private static Optional<String> resultadoPreenchido(PWInfo informacao) {
+        return Optional.of(resultado(informacao)).filter(valor -> !valor.isBlank());
+    }
+
     private static String resultado(PWInfo informacao) {
-        // Each lookup uses a new 4000-byte buffer. Any non-OK result yields an empty string, so
-        // callers test isBlank rather than null.
+        // Each lookup uses a new 4000-byte buffer. Any non-OK result yields an empty string; use
+        // resultadoPreenchido where a blank value must be skipped.
         byte[] valor = new byte[4000];
         return LibFunctions.getResult(informacao, valor) == PWRet.OK ? TextFormatter.formatImpressao(valor) : "";
     }
@@ -149,10 +155,8 @@
     /** Registra no log cada resultado que a biblioteca devolveu. */
     public void printResultParams() {
         for (PWInfo informacao : PWInfo.values()) {
-            String valor = resultado(informacao);
-            if (!valor.isBlank()) {
-                ui.logInfo(informacao + ": " + valor);
-            }
+            resultadoPreenchido(informacao)
+                    .ifPresent(valor -> ui.logInfo(informacao + ": " + valor));
         }
     }
 
